When a parameter field is handled through its base type, its display text always lists every selected value. A limit on the number of labels exists only on the value field itself, and the text that follows a shortened list is always "...", so a user cannot tell how many selections are left out. Callers who hold any parameter field should be able to limit the labels and choose the text that stands for the rest, based on how many selections are not shown. Calls that ask for neither must keep their present text.

The base-type `getDisplayValue(context)` dispatches on the subtype and, for a `ValueApiParameterField`, calls `getDisplayValue()` with no argument. The value version then uses its default `maxValues` of `selectedValues.count()`. Its ellipsis test asks whether `selectedValues.count()` is greater than `maxValues`, so with the default it compares the count with itself and is never true. Through the base type the text is therefore always the full list of labels.

A caller who wants a short text has to cast to the value subtype first, and then handle the other subtypes and the empty-to-null conversion separately. That defeats the purpose of the dispatching function. Even after the cast, the caller gets a hard-coded "..." that says something is left out but not how much. A filter chip probably has room for two labels and a count, and that count is what a user wants to see.

I let both functions take the limit and a function that turns the number of hidden selections into text. On the base type the limit defaults to `Int.MAX_VALUE`, because the default of the value version needs `selectedValues`, which the base type probably does not have. No collection count exceeds `Int.MAX_VALUE`, so the overflow branch stays unreachable by default and `take` keeps every label. The default overflow function returns "..." and ignores its argument. Both signatures share it, so the two defaults cannot drift apart.

A plain string for the overflow text would be simpler, but it could not carry the number unless the caller repeated the counting. A fixed "+1" style inside this code would impose one wording on every screen and could not be translated. A function leaves the wording to the caller, who can read it from a string resource. Placed last, it can also be written as a trailing lambda.

The meaning of the number needs care, because unmatched selections are dropped before `take`, while the overflow test counts all selections. Subtracting `maxValues` from the selection count would be wrong when fewer labels than `maxValues` are found. I collect the labels into a list first and pass `selectedValues.count() - labels.size`, which is the number of selections without a label in the text. In the overflow branch this is always at least 1, since `labels.size` cannot exceed `maxValues` and the selection count is greater than `maxValues`.

Take selections a, b and c with labels A, B and C. With a limit of 2, the value version gives "A, B, ..." today, and it gives the same text afterwards when no overflow function is passed. With a function that returns "+" followed by its argument, the result becomes "A, B, +1". Through the base type the present text is "A, B, C" and no limit can be given; afterwards the same limit and function give "A, B, +1" there too.

Now suppose only a matches an allowed value and the limit is still 2. The present value version gives "A, ...", because three selections exceed the limit even though one label is found. I keep that condition as it is, since changing when the marker appears would alter existing texts. With the counting function the text becomes "A, +2", which is accurate about the two selections that are not shown. A limit of 0 gives "..." by default and "+3" with the counting function, so a caller can also show a count alone.

The range, category and string branches do not use the new arguments. A range has its own version that takes only the context, and the other two return their stored `displayValue`, so there is no list to shorten; the comment says this. The call `getDisplayValue(context)` in the range branch must still reach the range version and not recurse into the base one. It does, because the smart cast makes the range receiver the more specific match, and the extra defaulted parameters do not change that.

Existing Kotlin calls compile as they are, because every new parameter has a default. Java code may also call these functions, which I have not checked, and Java does not understand Kotlin default arguments. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to it. A negative limit is still rejected by `take` for a value field, exactly as before.

A test should pin down the default text of both functions, the shortened text through the base type, and the count passed when some selections are unmatched. It should also check that the overflow function is not called when the selection count equals the limit, and that a range field returns the same text with and without a limit. An empty selection should still give null through the base type, since the final `takeIf` is untouched.

@@ -2,12 +2,16 @@
  * Adds typed casts and map lookups for parameter fields, and builds their display text. Each
  * lookup returns null both for a missing key and for a field of another subtype. Value and range
  * fields build their text from their selections. String and category fields keep it in
- * displayValue, which setDisplayValue writes.
+ * displayValue, which setDisplayValue writes. Callers can limit how many labels of a value field
+ * are shown and choose the text that stands for the rest.
  */
 package com.norravia.common.parameter
 
 import android.content.Context
 import com.norravia.common.parameter.core.R
+
+/** Marks a shortened list without saying how many selections are hidden. */
+private val defaultOverflowText: (Int) -> String = { "..." }
 
 val ApiParameterField.asCategory: CategoryApiParameterField?
     get() = this as? CategoryApiParameterField
@@ -39,11 +43,19 @@
 
 /**
  * Empty text from any subtype becomes null, so callers only need to test for null.
+ *
+ * maxValues and overflowText shorten the text of a value field, in the same way as in its own
+ * getDisplayValue. The other subtypes have no list of labels and ignore both.
  */
-fun ApiParameterField.getDisplayValue(context: Context): String? {
+@JvmOverloads
+fun ApiParameterField.getDisplayValue(
+    context: Context,
+    maxValues: Int = Int.MAX_VALUE,
+    overflowText: (hiddenCount: Int) -> String = defaultOverflowText,
+): String? {
     return when (this) {
         is RangeApiParameterField -> getDisplayValue(context)
-        is ValueApiParameterField -> getDisplayValue()
+        is ValueApiParameterField -> getDisplayValue(maxValues, overflowText)
         is CategoryApiParameterField -> displayValue
         is StringApiParameterField -> displayValue
     }.takeIf { it.isNullOrEmpty().not() }
@@ -61,19 +73,25 @@
 
 /**
  * Labels come from allowedValues, and unmatched selections are dropped before take. For example,
- * selections a, b and c that all match, with maxValues 2, give the labels of a and b plus a "..."
- * entry, joined as "A, B, ...". The ellipsis test counts every selection, matched or not.
+ * selections a, b and c that all match, with maxValues 2, give the labels of a and b plus the
+ * overflowText entry, joined by default as "A, B, ...". The overflow test counts every selection,
+ * matched or not.
+ *
+ * overflowText receives the number of selections that have no label in the text, which is 1 in
+ * the example. Unmatched selections count too: if only a matches, the number is 2.
  */
+@JvmOverloads
 fun ValueApiParameterField.getDisplayValue(
-    maxValues: Int = selectedValues.count()
+    maxValues: Int = selectedValues.count(),
+    overflowText: (hiddenCount: Int) -> String = defaultOverflowText,
 ): String {
-    return selectedValues.asSequence().mapNotNull { selectedValue ->
+    val labels = selectedValues.asSequence().mapNotNull { selectedValue ->
         allowedValues.find { it.value == selectedValue }?.label
-    }.take(maxValues).run {
-        when {
-            selectedValues.count() > maxValues -> this + "..."
-            else -> this
-        }
+    }.take(maxValues).toList()
+    val selectedCount = selectedValues.count()
+    return when {
+        selectedCount > maxValues -> labels + overflowText(selectedCount - labels.size)
+        else -> labels
     }.joinToString()
 }
 
